Downloading a course for offline use is all or nothing today: the caller passes a course id, and every lesson of that course is stored and every lesson video is processed for download. A learner who wants two lessons of a long course pays for all of it in storage and data.

Let callers optionally say which lessons they want, by lesson id. The stored lesson count should match what was asked for. A selection that is empty, names a lesson outside the course, or contains no video at all should fail before anything is stored. Calls that pass only the course id must behave as they do now.

The call takes only `courseId`, so a caller has no way to ask for less than the whole course. After the lessons are read with `observeLessons(courseId).first()`, the same `lessons` list serves three purposes: its size goes into the offline course row, `lessons.map` turns each element into an `OfflineLessonEntity`, and `lessons.forEach` parses the URL of each lesson that has a video. The only check on the list is that it is not empty. A selection therefore has to be applied once, between that check and the first of these three uses.

I add an optional second parameter, `lessonIds: Set<String>?`, with `null` as its default. `null` means the whole course, so a call that passes only a course id still compiles and takes the path it takes today. A set fits better than a list because a repeated id has no meaning here, and the order in which a user ticks lessons should not matter. I prefer `null` over an empty set as the marker for everything. Otherwise, a screen where the user has unticked every lesson would start the full download, which is the opposite of what was asked.

One alternative is to keep a row for every lesson and only skip the downloads of those not chosen. That would keep the full outline offline, but it has a cost when a learner comes back for more lessons. The second call would write fresh rows for lessons that the first call has already handled, and if `insertLessons` replaces on conflict, their state would be reset. Passing only the selected lessons to `insertLessons` means this call writes no row for the others, so I choose that.

The count in the course row has to follow the same decision. Take a course with lessons L1, L2 and L3, which have videos, and L4, which has none. Today the row gets a lesson count of 4, four entities are built, and a URL is parsed for three lessons. With `lessonIds` set to L3 and L1, the new lines give a count of 2, build entities for L1 and L3, and parse two URLs. If I left `lessons.size` in place, the row would claim 4 lessons for a download of 2, and any progress figure derived from that count could probably never reach the end.

I filter the course list by id instead of looking up each id in turn. Filtering keeps the order of the course, so the L3 and L1 selection is processed as L1, then L3. It also means that the default case can reuse `lessons` as it is, without a copy and without passing through any of the new checks.

An explicit selection can be wrong in three ways, and each should fail clearly. An empty set asks for nothing. A set with L1 and X9 names a lesson that the course does not have; dropping X9 silently would report success for a request that was only partly met, so `containsAll` refuses the whole selection. A set with only L4 has no video, so the course would be stored as `PENDING` with no download behind it. A mixed selection such as L1 and L4 is fine, because there is a video to fetch and the text of L4 is stored with it.

All three checks use `error()` inside the existing `runCatching`, so they come back as `Result.failure` like the other failures. They sit before `upsertActiveCourse`, which means a refused selection leaves no course row. I do not apply the video check to a whole-course call: such a course goes through today, and callers that pass only an id should see no difference.

One limit remains. The course row describes the latest call, so asking for L1 and L3 first and L2 later leaves a count of 1 in the row that the second call writes. Adding up earlier selections would need a read of the stored offline lessons, and whether the database offers one still has to be checked. I state this in the KDoc so that callers know it.

Tests should pin down the default first: with only a course id, the four-lesson course still gives a count of 4 and four lesson rows. With L3 and L1, the count is 2 and the rows are L1 and L3 in that order. The empty set, L1 with X9, and L4 alone should each return a failure, with neither `upsertActiveCourse` nor `insertLessons` called. A last case with L1 and L4 should succeed with a count of 2.

@@ -8,9 +8,20 @@
 
 /**
  * يتلقى [courseId] ويُرجع [Result<Unit>]
+ *
+ * عند تمرير [lessonIds] يتم حفظ وتحميل الدروس المحددة فقط، وتفشل العملية قبل حفظ أي بيانات إذا:
+ * - كانت المجموعة فارغة
+ * - احتوت على معرّف لا ينتمي إلى الكورس
+ * - لم يكن في الدروس المحددة أي فيديو
+ *
+ * عدد الدروس المحفوظ مع الكورس هو عدد دروس آخر استدعاء، ولا تُجمع الاستدعاءات السابقة معه.
+ *
+ * @param courseId معرّف الكورس
+ * @param lessonIds معرّفات الدروس المطلوبة، والقيمة null تعني الكورس كاملاً
  */
 internal suspend operator fun CourseDownloadRepositoryImpl.invoke(
     courseId: String,
+    lessonIds: Set<String>? = null,
 ): Result<Unit> {
     // Every error() below ends up as a Result.failure instead of escaping the call.
     return runCatching {
@@ -29,6 +40,26 @@
         // nothing stored.
         if (lessons.isEmpty()) error("لا توجد دروس متوفرة للتحميل في هذا الكورس")
 
+        // null means the whole course. A wrong selection is refused here, also before any offline
+        // row is written.
+        val selectedLessons = if (lessonIds == null) {
+            lessons
+        } else {
+            if (lessonIds.isEmpty()) error("لم يتم تحديد أي درس للتحميل")
+            val courseLessonIds = lessons.map { it.id }.toSet()
+            if (!courseLessonIds.containsAll(lessonIds)) {
+                error("بعض الدروس المحددة لا تنتمي إلى هذا الكورس")
+            }
+            // Filtering keeps the order of the course instead of the order of the ids.
+            val chosenLessons = lessons.filter { it.id in lessonIds }
+            // Without any video nothing would be queued, and the course would be stored as PENDING
+            // with no download behind it.
+            if (chosenLessons.all { it.videoUrl.isNullOrBlank() }) {
+                error("لا تحتوي الدروس المحددة على أي فيديو للتحميل")
+            }
+            chosenLessons
+        }
+
         // id, title, description, cover, subject, grade, instructor, free, lessons, downloaded
         // lessons, status, progress, downloaded at
         val offlineCourse = OfflineCourseEntity(
@@ -40,7 +71,8 @@
             course.gradeName,
             course.publisherName,
             isFree,
-            lessons.size,
+            // Counts the lessons of this download, which can be fewer than the course has.
+            selectedLessons.size,
             0,
             "PENDING",
             0.0,
@@ -49,8 +81,9 @@
 
         database.upsertActiveCourse(offlineCourse)
 
-        // Lessons with a video start as PENDING so the download queue picks them up
-        val offlineLessons = lessons.map { lesson ->
+        // Lessons with a video start as PENDING so the download queue picks them up. Lessons outside
+        // the selection are not passed on, so this call writes no row for them.
+        val offlineLessons = selectedLessons.map { lesson ->
             OfflineLessonEntity(
                 lesson.id,
                 courseId,
@@ -71,7 +104,7 @@
 
         database.insertLessons(offlineLessons)
 
-        lessons.forEach { lesson ->
+        selectedLessons.forEach { lesson ->
             if (!lesson.videoUrl.isNullOrBlank()) {
                 val uri = Uri.parse(lesson.videoUrl)
                 // The download is keyed by the lesson id.
